The lens carousel in fun mode always runs as a horizontal, non-reversed list, yet its code still carries a reversed vertical variant that nothing can switch on. The orientation flag, the orientation checks and some identical branches make the scrolling code look as if it has two modes to maintain. The check that reports a newly focused lens is also deeply nested and mixes its position arithmetic with the reporting. Make the code describe only the carousel that exists and make the focus check easy to follow. Snapping, lens selection, padding, log texts and everything callers use must stay the same.

The starting point is that this view has only one shape. Both constructors hand a literal false to initView, and that value becomes isReverse. The layout manager is built with isReverse ? 1 : 0 as its orientation and isReverse as its reverse flag, so it always receives 0 and false: horizontal, not reversed. No other value can arrive through those constructors, and initView is private.

That constant still costs something in several places. onScrolled asks the layout manager whether the layout is reversed and then tests either dy or dx. updateSidePadding takes isReverse together with a second flag named force, and neither has any say in the padding it computes. getItemOffsets asks whether the orientation is vertical and then sets the same four zeros in both branches. A reader has to work through each of these to learn that there is nothing to choose.

The focus check has a related problem. Inside the test for a changed position or view type sits another test for a non-null snap view, and inside that sits the arithmetic that picks the position whose holder is looked up. The comment on that arithmetic even explains what happens in a vertical layout, which this carousel never has. The part that matters, recording the new focus and calling onLensSelected, is spread around the part that is only a calculation.

I want the horizontal carousel to be stated once, where the layout manager is created, and nowhere asked about again. So initView loses its flag, the layout manager gets LinearLayoutManager.HORIZONTAL and false directly, and updateSidePadding takes no arguments. The alternative is to make the reversed variant truly work, but that means a new way to request it and padding on the other axis, since setPadding only pads left and right. Nothing here asks for that.

In onScrolled the surviving test is dx == 0. Take a callback with dx 12 and dy 0: today getReverseLayout is false, so dx is tested, it is not zero, and nothing more happens. With the single test the answer is the same. For dx 0 and dy 0, both forms call onScrollStateChanged with 0. The one thing to confirm is that FunModeCarouselLayoutManager passes its constructor arguments on unchanged, which it probably does; the value it is given is false either way.

The zero-offset call from onLayout relies on that branch. After changeToScrolledPosition sets its flag, onLayout calls onScrolled(this, 0, 0) to trigger the idle check. I keep that route rather than calling the check directly, because going through onScrollStateChanged keeps the sequence of callbacks as it is. Only the comment there changes, because it speaks of either orientation and the branch no longer distinguishes them.

For the focus check I merge the two nested conditions into one: there is a snap view, and its position or view type differs from the last focus. Neither of the old tests has an else branch or a side effect, so testing them together cannot change when the body runs. With no children, snapView is null and the body is skipped, exactly as before, and the focus fields keep their previous values.

The arithmetic moves into a small private method that takes the snap view and its position and returns the position to look up. It starts at the first visible item, goes one further when the x distance to the final snap is zero or more, and goes back one when the result is not the snapped position. With first visible 4, snapped 4 and distance 0, the present lines reach 5, see that it is not 4, and return to 4. The new method computes a candidate of 5 and returns 4. With first visible 4, snapped 5 and distance 0, both give 5.

It is tempting to drop the arithmetic and look up the holder at the snapped position itself, which would be shorter still. That is not equivalent. With first visible 4, snapped 5 and distance -6, the present lines stay at 4, find that it is not 5 and go down to 3. Position 3 lies before the first visible item, so there is probably no holder for it and onLensSelected is not called. A lookup at 5 would probably find one and select the lens. That may or may not be desirable, but it is a behaviour question, so the method returns 3 here as well and its comment says so.

The present block fetches the layout manager again from the recycler view, null-checks it and casts it to LinearLayoutManager. The listener belongs to this view, and the view's layout manager is the one held in mLayoutManager, already typed as needed, so the new method uses the field. The null check on the snap distance stays, on the line after the call, so a snap helper that returns null still fails in the same way. The cast to FunAdapter.FunViewHolder stays too, because removing it would change what happens with a foreign holder type.

The decoration needs a little care because ContentsItemDecoration is a public class with a public constructor. I keep the class, its name and the constructor with its int parameter, so code that might create one still compiles. What goes is the private no-argument constructor, whose only purpose is to be called by the public one, and the orientation test around two identical calls. Item offsets are four zeros before and after.

For the rest of the program nothing should be noticeable. FunView sets the listener, reads getSnapPosition, and calls changeToScrolledPosition, setScrollEnabled and setSnap, and none of those signatures change. The methods that do change shape, initView and updateSidePadding, are private to this class. The FocusChanged log line keeps its text, and it is still written before the focus fields are updated.

A test should pin down the centre lookup and the idle trigger, since those are the places where a slip would be quiet. For the lookup, the cases worth having are snapped on the first visible item, snapped on the next one with distance 0, and snapped past the first visible item with a negative distance. For the trigger, onScrolled with dx 0 should run the idle check and onScrolled with dx 12 should not. A jump followed by a layout should still report the lens at the target position.

One further check is that a repeated idle state on the same item stays silent. Once the focus fields hold the position and view type, the combined condition is false and onLensSelected is not called again; a different view type at the same position makes it true. Both follow from the old nested form and carry over unchanged. The result is the same carousel with fewer questions asked about a mode it does not have.

@@ -92,39 +92,19 @@
 
                 // On the first idle state with a child present, this always fires, because the
                 // focus fields start at -1 and getPosition never returns -1 for an attached view.
-                if (position != mFocusPosition || itemViewType != mFocusItemViewType) {
-                    if (snapView != null) {
-                        Log.d(TAG, "FocusChanged, position : " + position + ", itemViewType : " + itemViewType);
-
-                        mFocusPosition = position;
-                        mFocusItemViewType = itemViewType;
-
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        Objects.requireNonNull(layoutManager);
-                        // The centre position is worked out as the first visible item, or the one
-                        // after it. If the x distance to the final snap is non-negative, step
-                        // forward one; if that does not match the snapped position, step back. For
-                        // example, first visible 4, snapped 4, distance 0 gives 5, which is not 4,
-                        // so it returns to 4. In a vertical layout the x distance is 0, so the
-                        // step forward always happens.
-                        int centerViewPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        int[] snapDistance = mSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), snapView);
-                        Objects.requireNonNull(snapDistance);
-                        if (snapDistance[0] >= 0) {
-                            ++centerViewPosition;
-                        }
-
-                        if (centerViewPosition != position) {
-                            --centerViewPosition;
-                        }
-
-                        // The adapter must create FunAdapter.FunViewHolder instances, or this cast
-                        // throws. onLensSelected runs only if a holder is bound at the computed
-                        // centre position.
-                        FunAdapter.FunViewHolder holder = (FunAdapter.FunViewHolder) recyclerView.findViewHolderForAdapterPosition(centerViewPosition);
-                        if (holder != null) {
-                            mSnapListener.onLensSelected(position);
-                        }
+                if (snapView != null && (position != mFocusPosition || itemViewType != mFocusItemViewType)) {
+                    Log.d(TAG, "FocusChanged, position : " + position + ", itemViewType : " + itemViewType);
+
+                    mFocusPosition = position;
+                    mFocusItemViewType = itemViewType;
+
+                    // The adapter must create FunAdapter.FunViewHolder instances, or this cast
+                    // throws. onLensSelected runs only if a holder is bound at the computed centre
+                    // position.
+                    int centerViewPosition = findCenterViewPosition(snapView, position);
+                    FunAdapter.FunViewHolder holder = (FunAdapter.FunViewHolder) recyclerView.findViewHolderForAdapterPosition(centerViewPosition);
+                    if (holder != null) {
+                        mSnapListener.onLensSelected(position);
                     }
                 }
             }
@@ -135,16 +115,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A callback with no movement along the scroll axis is handled as an idle state. This
-            // covers the zero-offset call made from onLayout in either orientation.
-            if (mLayoutManager.getReverseLayout()) {
-                if (dy == 0) {
-                    onScrollStateChanged(recyclerView, 0);
-                }
-            } else {
-                if (dx == 0) {
-                    onScrollStateChanged(recyclerView, 0);
-                }
+            // A callback with no horizontal movement is handled as an idle state. This covers the
+            // zero-offset call made from onLayout.
+            if (dx == 0) {
+                onScrollStateChanged(recyclerView, 0);
             }
 
         }
@@ -152,20 +126,34 @@
 
     public FunModeContentsNavigator(Context context) {
         super(context);
-        initView(context, false);
+        initView(context);
     }
 
     public FunModeContentsNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context, false);
-    }
-
-    private void initView(Context context, final boolean isReverse) {
+        this.initView(context);
+    }
+
+    /**
+     * Position used to look up the holder at the centre. Starts at the first visible item, steps
+     * forward one if the x distance to the final snap is non-negative, and steps back one if that
+     * does not match the snapped position. For example, first visible 4, snapped 4, distance 0
+     * gives 5, which is not 4, so it returns to 4. With a negative distance and a snapped item
+     * after the first visible one, the result is the position before the first visible item.
+     */
+    private int findCenterViewPosition(View snapView, int snapPosition) {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int[] snapDistance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, snapView);
+        Objects.requireNonNull(snapDistance);
+        int candidate = snapDistance[0] >= 0 ? firstVisiblePosition + 1 : firstVisiblePosition;
+        return candidate == snapPosition ? candidate : candidate - 1;
+    }
+
+    private void initView(Context context) {
         mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(this);
-        // Orientation 1 is vertical and 0 is horizontal; both constructors pass false, which gives
-        // a horizontal, non-reversed carousel.
-        mLayoutManager = new FunModeCarouselLayoutManager(context, isReverse ? 1 : 0, isReverse) {
+        // The carousel is always horizontal and never reversed.
+        mLayoutManager = new FunModeCarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 // Tying both axes to mIsScrollEnabled makes setScrollEnabled(false) block dragging
@@ -204,7 +192,7 @@
                 return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
             }
         };
-        this.updateSidePadding(isReverse, false);
+        this.updateSidePadding();
         // FunShutter event handle task flow
         // 1. FunModeContentsNavigator get handled by its onTouchListener.
         // 2. If this listener return false, only then base RecyclerView' onTouch will be called.
@@ -224,7 +212,7 @@
      * Equal padding on both sides centres one item of centre-area width. For example, an area 300
      * px wide with a 100 px centre item gives 100 px padding on each side.
      */
-    private void updateSidePadding(boolean isReverse, boolean force) {
+    private void updateSidePadding() {
         int navigatorWidth = getResources().getDimensionPixelSize(R.dimen.fun_shutter_area_width);
         float focusedItemSize = getResources().getDimension(AppResources.dimen.base_menu_center_button_area_size);
         int padding = (int) ((navigatorWidth - focusedItemSize) / 2.0F);
@@ -254,8 +242,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mIsScrollToPosition) {
-            // onScrolled(0, 0) hits the zero-movement branch for either orientation and runs the
-            // idle snap check on the new layout.
+            // onScrolled(0, 0) hits the zero-movement branch and runs the idle snap check on the
+            // new layout.
             mScrollListener.onScrolled(this, 0, 0);
             mIsScrollToPosition = false;
         }
@@ -293,19 +281,11 @@
 
     public class ContentsItemDecoration extends ItemDecoration {
         public ContentsItemDecoration(int unusedParameter) {
-            this();
-        }
-
-        private ContentsItemDecoration() {
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 }
